When an order status arrives while `MainActivity` is paused, `SyncTask` resets the permission flag and attempt count but then throws away the visible part: neither the review dialog nor the order refresh ever happens, and the activity cannot tell that anything was missed. Keep that step and let the activity ask whether one is waiting and show it after it resumes. It should be shown at most once, never while the activity is still paused, and judged against the account current at that moment. A newer result must replace a waiting one. Results that arrive while the activity is active must behave as they do today.

The gap is in the branch of `onResult` that handles a response with an order. It sets `activity.unsubscribePermission` to false and `activity.attemptCount` to 0, and then does the visible work only inside `if (!activity.paused)`. That check has no else branch. If the activity is paused at that moment, the review dialog is not shown and `scheduleUpdate` is not called, and nothing records that either was due. The existing comment admits this: nothing is shown or scheduled, even though the flag and the count were already reset.

Not showing a dialog on a paused activity is reasonable, so I keep that rule. What is wrong is that the step is lost rather than postponed. The bookkeeping says the order was handled, while the user returns to a screen that never mentions it. The task has everything needed to finish the job later, because the message, the status and the constructor arguments are all in scope when the step is skipped. It only has to hold on to the step and offer a way to run it.

I turn the body of the paused check into a local function value, `showOrder`, with the explicit type `() -> Unit`. When the activity is active, `onResult` calls it on the spot. When the activity is paused, `onResult` stores it in a private property, `deferredOrder`. Both routes therefore run the same code, and the choice between the review dialog and the refresh is still written only once. The explicit type also matters because the body ends in an if/else whose value nobody wants.

The alternative is to store the `StatusResponse` and move the display code into a private method that takes it. That method would have to derive the message and the status again and re-establish that they are usable, although `onResult` has just checked the message. Capturing the local values avoids this, since `msg` and `statusType` are both `val`s and cannot change between the check and the later call. The stored function also keeps the activity reachable, but the task already holds it in `hostActivity`, so this adds no new kind of reference.

The task cannot detect the resume by itself from anything in these lines, so the activity has to ask. I add a read-only `hasDeferredOrder` and a method `showDeferredOrder`, which returns true only when it has shown something. `MainActivity` will need to call the method from its resume handling, and that call is a separate step. Until it exists, the user sees what happens today: a result that arrives during a pause stays unseen, although the task now holds it.

The order of events during a resume needs care. If `showDeferredOrder` is called before the activity has cleared `paused`, it returns false and leaves the step in place, so a later call can still succeed. When it does run the step, it sets `deferredOrder` to null first. A second call, even one made from within the step itself, then finds nothing and returns false. This is what guarantees that the dialog appears at most once.

The account deserves a deliberate choice. `AppState.buildInfoHolder().second` is read inside the function value, so for a postponed step it is read when the step runs and not when the response arrived. Suppose `accountKey` is "A" and the account is "A" when the response comes in during a pause, but it is "B" when the activity returns. A decision frozen at arrival would open a review dialog for the wrong account. Read late, "A" does not equal "B", so the order is refreshed and rescheduled instead.

A held step can also go stale. `onResult` therefore clears `deferredOrder` before it looks at the response, so any newer result replaces the waiting one, including a null response or one with `notifyOnChange` false. Without this, a call that resets the trip state could be followed by a dialog for the order before it. The second half of `onResult`, which starts the order action or saves the config and finishes the host activity, is not postponed. For a held result the order action has thus already been started by the time the dialog appears, and the comment on `showDeferredOrder` says so.

Take a response with the message "Order ready" and the order id "17", an `accountKey` that matches the account, and `paused` true. Under the present lines the flag and the count are reset, and the dialog is gone for good. Under the new lines the same resets happen, `hasDeferredOrder` becomes true, and once `paused` is false `showDeferredOrder` opens the dialog with "Order ready" and returns true. With `paused` false from the start, both versions open the dialog immediately, and `hasDeferredOrder` stays false.

A test should cover the paused case from arrival to display, with a second call that returns false and shows nothing. It should also check that a call made while `paused` is still true returns false and keeps the step. Two more cases are worth pinning down: an account that changes during the pause leads to the refresh, and a null response after a held order leaves `hasDeferredOrder` false. Finally, an unpaused result should be shown within `onResult` itself, so that the normal path is protected as well.

@@ -3,7 +3,8 @@
  * updates the telemetry checksums from the response status before the result is handled. onResult
  * first either shows a review dialog, refreshes the current order, shows a toast or resets the
  * trip state. Then it either starts the order action or saves the config and finishes the host
- * activity.
+ * activity. A dialog or refresh that is due while the activity is paused is held, and
+ * showDeferredOrder runs it once the activity is active again.
  */
 package app.ui
 
@@ -36,6 +37,18 @@
      */
     val actionType: Int = 1
 
+    /**
+     * The dialog or refresh that onResult held back because the activity was paused. It is null
+     * when nothing is waiting.
+     */
+    private var deferredOrder: (() -> Unit)? = null
+
+    /**
+     * True while an order result waits for showDeferredOrder.
+     */
+    val hasDeferredOrder: Boolean
+        get() = deferredOrder != null
+
     override fun passThrough(response: Any): Any? {
         TelemetryCollector.updateEntryChecksums((response as StatusResponse).status)
         return response
@@ -44,8 +57,12 @@
     /**
      * When there is no response, notifyOnChange is false or the message is empty, the trip state
      * is reset.
+     *
+     * Every call drops an order result that is still held from an earlier call.
      */
     override fun onResult(response: StatusResponse?, statusInfo: ConfigData) {
+        // Whatever this result leads to, it is newer than the one that is waiting.
+        deferredOrder = null
         if (response != null && statusInfo.notifyOnChange) {
             val msg = response.message
             if (msg != null && msg.isNotEmpty()) {
@@ -56,9 +73,11 @@
                     val statusType = response.status
                     activity.unsubscribePermission = false
                     activity.attemptCount = 0
-                    // While the activity is paused, nothing is shown or scheduled, even though the
-                    // permission flag and attempt count were already reset.
-                    if (!activity.paused) {
+                    // While the activity is paused, nothing is shown or scheduled. The step is
+                    // held for showDeferredOrder instead, although the permission flag and
+                    // attempt count were already reset.
+                    val showOrder: () -> Unit = {
+                        // Read when the step runs, since the account can change during a pause.
                         val account = AppState.buildInfoHolder().second
                         // The review dialog appears only when accountKey equals the second element
                         // from AppState.buildInfoHolder(). Any other value refreshes and
@@ -69,6 +88,11 @@
                             activity.updateCurrentOrder()
                             activity.scheduleUpdate()
                         }
+                    }
+                    if (activity.paused) {
+                        deferredOrder = showOrder
+                    } else {
+                        showOrder()
                     }
                 } else {
                     // A message with no order id is shown as a toast, and the trip state is reset.
@@ -91,4 +115,23 @@
             hostActivity.finishAndNotify()
         }
     }
+
+    /**
+     * Shows the order result that onResult held back while the activity was paused. It is meant
+     * to be called when the activity resumes, after paused is cleared. The order action is not
+     * held back, so onResult has already started it by then.
+     *
+     * Returns true when a result was shown, and false when none is waiting or the activity is
+     * still paused. In the paused case the result stays held.
+     */
+    fun showDeferredOrder(): Boolean {
+        val showOrder = deferredOrder
+        if (showOrder == null || activity.paused) {
+            return false
+        }
+        // Cleared first, so that the same result cannot be shown twice.
+        deferredOrder = null
+        showOrder()
+        return true
+    }
 }
